The component load timer reports a single number per load, the time from start to end. When a load is slow, the "CompDownloadLoading" event gives no hint which step took the time. Let the code driving a load say which named stage it is in, and have the report carry the milliseconds spent in each stage next to the total. A stage entered more than once should be summed, one still open when the load ends should stop there, and a stage's time should be readable during the load. Loads that name no stages must report exactly what they do today.

The load timer in CompLoadPerformance holds two timestamps and a flag. startLoad zeroes end and takes start, endLoad stamps end once, and log sends end minus start under "CompDownloadLoading" with a load type and three notes: "compid", "compv" and "down". That answers how long a load took and nothing about where the time went.

The load type helps only a little. It separates kinds of load from each other, but two loads of the same type, one slow in fetching and one slow in preparing, produce events that differ only in the total. Since nothing between start and end is kept, that information is already gone by the time log runs, so it has to be collected while the load is in progress.

I want the timer itself to collect it, because it already owns the two ends of the interval and the reset between loads. The alternative is for each caller to keep its own timestamps and hand them to log, but that means changing log's signature, and the loader runtime already calls it with four arguments. It would also let stage times and the total come from different moments. Keeping both in one object means a stage can be closed with the very same value that becomes end.

For the shape of the API I prefer entering a stage over placing marks. With marks, each one names the step just finished, and whatever follows the last mark belongs to nobody unless the caller remembers one more mark right before endLoad. With enterStage, the name applies from now on, the next enterStage closes the previous stage, and endLoad closes the last one. The caller has one call to make per step. leaveStage exists for the case where a step finishes and the following time, such as waiting for the user, should count towards no stage at all.

Take a load with start 1000 and end 1450. Under the present lines the event carries 450 and the three notes. Suppose the caller enters "download" at 1050 and "unzip" at 1300. Under the new lines the event still carries 450, and the notes gain stage_download with 250 and stage_unzip with 150. The missing 50 is the time before the first stage, and anyone reading the event can get it by subtraction, so I do not send a separate remainder that could collide with a stage of the same name.

A second example shows the summing. Start is 1000, "download" is entered at 1050, left at 1200, entered again at 1260, and the load ends at 1400. Today that is a plain 400. With stages it is 400 plus stage_download at 290, which is 150 from the first visit and 140 from the second. Overwriting instead would report 140 and hide the first attempt, which is precisely the one worth knowing about when a step is retried.

The notes go in as flat keys, one per stage, because the notes already sent with this event are flat. Packing the stages into a JSON string would need parsing on the receiving side before anything could be compared. The "stage_" prefix matters: without it, a stage called "down" would replace the value from comp.getDown(), and the event would be silently wrong. The price is that stage names become part of the key set, so the method's comment asks for names from a small fixed set and not, for instance, urls.

Compatibility is straightforward. If no stage is ever entered, the map is empty, the loop in log adds nothing, and the event has the same name, type, elapsed value and notes as before. The loader runtime calls startLoad, endLoad and log on this timer today, and those calls keep their signatures. Whether the statistics backend accepts unknown note keys still has to be checked before a caller starts naming stages, but until then nothing new is sent.

Calls at the wrong time need a defined answer. Before the first startLoad, start is zero, and after endLoad, end is non-zero; in both situations enterStage does nothing. That fits the way endLoad keeps its first stamp: once the load is over, a late callback cannot alter what will be reported. An empty name is ignored as well, since it would yield a bare prefix as the key. leaveStage needs no check of its own, because with no open stage there is nothing to close.

endLoad must close the open stage only on the call that actually stamps end. Putting the close inside the existing condition and passing end to it gives that for free, and it guarantees that the stages never add up to more than the total. Taking a second clock reading there could make the last stage a millisecond longer than the load allows, which is the sort of small contradiction that makes people distrust a metric.

startLoad has to forget everything from the previous load. A load may be started again without ever reaching endLoad, so both the sums and the open stage have to go; otherwise the first enterStage of the new load would close a stage opened in the old one and charge it with all the time in between. log deliberately clears nothing, in line with the comment there saying that a second call sends the same measurement again. The stage notes are then repeated along with the total.

I also add getStageElapse, so that a host can look at one stage while the load is still going, for example to decide that a step is taking too long. It includes the running visit, so its value grows until the stage closes, and afterwards it equals what log sends. For a name never entered it returns 0. A stage entered and left within the same millisecond is still kept in the map with 0 and reported, which distinguishes it from a step that did not happen.

On threading I change nothing. The existing fields are plain and unsynchronised, so the timer is probably driven from one thread, and the stage state follows the same assumption. If a later caller wants to enter stages from a download thread, that has to be checked first. At least log's loop runs only after end is set, when enterStage no longer touches the map.

A test should control the elapsed clock and pin down the two examples above, including the untouched totals. Beyond those, it should check that a load without stages sends only "compid", "compv" and "down", that a stage named "down" leaves the real "down" note alone, that entering a stage before startLoad or after endLoad has no effect, and that a second endLoad does not stretch the last stage. One more case should start a load over in the middle of a stage and confirm that nothing from the first attempt appears in the report. The comments on the timer and on log also need to mention stages, since they describe only the total now.

@@ -5,7 +5,7 @@
  * data-uri query string, then pass both along. Error and disk-space reports are flat key/value
  * maps; the error report is posted to a handler on the Daemon looper rather than sent on the
  * calling thread. A nested timer measures component load time between startLoad and endLoad and
- * reports it through log.
+ * reports it through log, along with the time spent in each stage the caller named on the way.
  */
 package com.baidu.bainuo.component.context;
 
@@ -262,6 +262,10 @@
     /**
      * Load timer using SystemClock.elapsedRealtime milliseconds, where zero means unset. The
      * expected order is startLoad, then endLoad, then log.
+     * <p>
+     * Between startLoad and endLoad the caller may name the stage the load is in with enterStage.
+     * At most one stage is open at a time, so stages never overlap and their sum never exceeds the
+     * total. Time outside any stage is not reported on its own; it is the total minus that sum.
      */
     public static class CompLoadPerformance {
 
@@ -270,12 +274,92 @@
         private boolean isRecorded = false;
 
         /**
+         * Starts every note key that carries a stage time, so that a stage name can never replace
+         * one of the other notes such as "down".
+         */
+        private static final String STAGE_KEY_PREFIX = "stage_";
+        /**
+         * Milliseconds of all closed visits, summed by stage name.
+         */
+        private final Map<String, Long> stageElapses = new ArrayMap<>();
+        /**
+         * Name of the open stage, or null when the time belongs to no stage.
+         */
+        private String currentStage;
+        /**
+         * When the open stage was entered; meaningless while currentStage is null.
+         */
+        private long stageStart;
+
+        /**
          * Only the first call after startLoad stamps the end time; later calls keep it.
          */
         public void endLoad() {
             if (end == 0) {
                 end = SystemClock.elapsedRealtime();
-            }
+                // The open stage ends at the very same moment as the load, not at a later reading.
+                closeStage(end);
+            }
+        }
+
+        /**
+         * Counts the time from now until the next enterStage, leaveStage or endLoad towards the
+         * given stage. A stage that is already open is closed first. Entering a stage again adds
+         * to the time it already has, so a repeated step is reported as one sum.
+         * <p>
+         * The name becomes part of a report key and should come from a small fixed set. The call is
+         * ignored if the name is empty or no load is running, that is before startLoad or after
+         * endLoad.
+         */
+        public void enterStage(String stage) {
+            if (TextUtils.isEmpty(stage) || !isLoading()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            closeStage(now);
+            currentStage = stage;
+            stageStart = now;
+        }
+
+        /**
+         * Closes the open stage without entering another one, for time that should count towards no
+         * stage. Does nothing if no stage is open.
+         */
+        public void leaveStage() {
+            closeStage(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the milliseconds spent in the given stage since the last startLoad, or 0 if it
+         * was never entered. While the stage is open the running visit is included, so the value
+         * keeps growing until the stage is closed.
+         */
+        public long getStageElapse(String stage) {
+            Long closed = stageElapses.get(stage);
+            long elapse = closed == null ? 0L : closed;
+            if (currentStage != null && currentStage.equals(stage)) {
+                elapse += SystemClock.elapsedRealtime() - stageStart;
+            }
+            return elapse;
+        }
+
+        private boolean isLoading() {
+            return start != 0 && end == 0;
+        }
+
+        /**
+         * Adds the open visit, taken to end at the given time, to the sum of its stage.
+         */
+        private void closeStage(long now) {
+            if (currentStage == null) {
+                return;
+            }
+
+            Long closed = stageElapses.get(currentStage);
+            long elapse = closed == null ? 0L : closed;
+            stageElapses.put(currentStage, elapse + now - stageStart);
+            currentStage = null;
         }
 
         /**
@@ -289,6 +373,11 @@
          * Returns silently if any required input is missing, the history is still in its init
          * state, or either timestamp is unset. Elapsed time is end minus start; for example, start
          * 1000 and end 1450 reports 450.
+         * <p>
+         * Each stage entered during the load adds one note, its name behind the "stage_" prefix,
+         * holding the milliseconds spent in it. In the example above, entering "download" at 1050
+         * and "unzip" at 1300 adds stage_download with 250 and stage_unzip with 150. Without
+         * stages no such note is sent.
          */
         public void log(ComponentLoader.LoaderStateHistory loaderStateHistory, Component comp, CompPage desc, boolean cancelUpdate) {
             if (comp == null || comp.getID() == null || comp.getVersion() == null || comp.getVersion() == null
@@ -314,6 +403,10 @@
             params.put("compid", comp.getID());
             params.put("compv", comp.getVersion());
             params.put("down", comp.getDown());
+            // endLoad has closed the last stage by now, so these sums are final.
+            for (Map.Entry<String, Long> stage : stageElapses.entrySet()) {
+                params.put(STAGE_KEY_PREFIX + stage.getKey(), stage.getValue());
+            }
             StatisticsService service = (StatisticsService) ServiceManager.instance().getService("statistics");
             service.onEventElapseNALog("CompDownloadLoading", loadType, end - start, params);
             // start and end are not cleared here, so calling log again before startLoad sends the
@@ -325,6 +418,11 @@
             // end is reset before start is taken so that an end time from a previous load is never
             // paired with the new start.
             this.end = 0L;
+            // The previous load may have been abandoned inside a stage, so the open stage is
+            // dropped together with the sums.
+            this.stageElapses.clear();
+            this.currentStage = null;
+            this.stageStart = 0L;
             this.start = SystemClock.elapsedRealtime();
             isRecorded = false;
         }
